When a room owner chooses kick or blacklist in the message list and nothing happens, there is nothing to diagnose it with. The owner check stops the action silently, and changes to the room master id go unrecorded too. Please make logcat show whether each kick or blacklist was refused or went ahead, with the ids involved, and when the room master id changes. Behaviour for users should stay as it is.

Both `blacklistUser` and `kickUser` compare `MasterManager.getMasterId()` with `roomMasterId` and return at once when they differ. Nothing is shown or recorded, so a refused action looks the same as one that was sent and then failed further on. `setRoomMasterId` overwrites the field just as quietly, although its own comment says the value decides which entries later menus show and whether kick and blacklist act.

The value can really move during the adapter's life. The screen that owns it constructs it with its owner id and later passes `ChatRoomManager.getCurrentRoom().getRoomSortIndex()` to `setRoomMasterId`, so two different sources feed one comparison. A menu built under the old value could probably still be open when the new one arrives, and its kick entry would then hit the guard. Whether those two sources always agree still has to be checked elsewhere, and a record of both ids is what makes that checkable.

I leave the guards exactly as they are and log inside them. A toast on refusal would also reveal the problem, but it changes what users see, and the need here is diagnosis. The refusal text is the same for both actions, so it goes into one small helper that takes the action name and the target id, at warning level. The paths that pass the guard get an info line just before the call to `RoomHelper`, worded as opening a dialog or requesting a kick, because neither outcome is known at that point. Android's own `Log` is enough; it needs an import and a tag constant. Only numeric ids are written, no user names or message text.

Take a master id of 500, a `roomMasterId` of 700 and a kick aimed at user 42. Today `kickUser(42)` returns with no trace. With the change it still returns without calling `RoomHelper`, but logcat says "kick ignored for user 42: master id 500 is not room master id 700". If `roomMasterId` is 500, the request goes out as before, preceded by "requesting kick of user 42". Calling `setRoomMasterId(700)` while the field holds 500 logs the move from 500 to 700, and a second call with 700 logs nothing, so repeated refreshes with the same owner do not flood the log.

The setter must compare and log before it assigns, otherwise the old value is gone. The helper reads the master id again after the guard has read it; a login change between the two reads could make the message differ from the comparison, but that only affects the text, not the decision. The comments on `blacklistUser` and `setRoomMasterId` need to mention the logging. A test should pin that a mismatch produces one warning and no `RoomHelper` call for each action, that a match still reaches `RoomHelper` with the same arguments, and that the setter logs only when the value differs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
 import ui.recyclerview.adapter.YwRecyclerViewAdapter;
 
 public class DaoDaoAdapterNew extends YwRecyclerViewAdapter<ParcelableItem> {
+
+    private static final String TAG = "DaoDaoAdapterNew";
 
     /**
      * Told true when the menu dialog is shown and false when it is dismissed; it may be null, so
@@ -469,14 +472,16 @@
     }
 
     /**
-     * Owner-only: does nothing unless the current master id equals roomMasterId, and otherwise
-     * opens RoomHelper's kick-or-blacklist dialog with the value 1.
+     * Owner-only: logs the refusal and does nothing else unless the current master id equals
+     * roomMasterId, and otherwise opens RoomHelper's kick-or-blacklist dialog with the value 1.
      */
     private void blacklistUser(int userId) {
         if (MasterManager.getMasterId() != roomMasterId) {
+            logOwnerActionRefused("blacklist", userId);
             return;
         }
 
+        Log.i(TAG, "opening blacklist dialog for user " + userId);
         RoomHelper.showKickOrBlacklistDialog((BaseActivity) context, userId, 1);
     }
 
@@ -486,10 +491,22 @@
      */
     private void kickUser(int userId) {
         if (MasterManager.getMasterId() != roomMasterId) {
+            logOwnerActionRefused("kick", userId);
             return;
         }
 
+        Log.i(TAG, "requesting kick of user " + userId);
         RoomHelper.requestRoomAction(userId);
+    }
+
+    /**
+     * Records an owner-only action stopped by the guard, with both ids that were compared, since
+     * the user gets no feedback in that case.
+     */
+    private void logOwnerActionRefused(String action, int userId) {
+        Log.w(TAG, action + " ignored for user " + userId
+                + ": master id " + MasterManager.getMasterId()
+                + " is not room master id " + roomMasterId);
     }
 
     private void revokeMessage(ParcelableItem message) {
@@ -509,9 +526,13 @@
     }
 
     /**
-     * A new value changes which entries later menus show and whether kick and blacklist act.
+     * A new value changes which entries later menus show and whether kick and blacklist act, so
+     * it is logged whenever it differs from the current one.
      */
     public void setRoomMasterId(int roomMasterId) {
+        if (this.roomMasterId != roomMasterId) {
+            Log.i(TAG, "room master id changed from " + this.roomMasterId + " to " + roomMasterId);
+        }
         this.roomMasterId = roomMasterId;
     }
 
